CapturedLambda takes its three captures as plain objects, and nothing compares them with the chosen kind when the object is built. A wrong or swapped capture goes unnoticed until invoke runs, where it surfaces as a bare ClassCastException far from the code that made the mistake.

A mismatched capture should be refused at construction, whichever constructor is used, with an IllegalArgumentException that names the kind, which capture is wrong, the expected type and the actual one. Null captures must stay accepted, unknown kinds must still mean the insurance label, and correctly built instances must behave as today.

The class folds several callbacks into one, so its widest constructor has to declare first, second and third as Object. It copies them into the fields without looking at them, although kind already says what each one has to be. The compiler cannot help a caller here: any three references, in any order, with any int at the end, are accepted.

The knowledge of what fits lives only in invoke. The comment above its switch says it plainly: the casts assume the constructor stored matching types, and a mismatch fails with ClassCastException at call time. By then the object has been handed over as a Function2, and the stack at that moment probably belongs to whatever runs the callback, with no trace of the place that built it.

Take kind 0, whose first cast is to Modifier. Today, new CapturedLambda("Go", state, request, true, 6, 0) returns normally and holds the String "Go" in first. Only when invoke enters case 0 does the cast to Modifier throw, and the message then mentions two class names but neither the kind nor which capture was at fault. If invoke never runs, the mistake is never reported at all.

With the check in place the same expression throws before any field is assigned. The message reads "CapturedLambda kind 0 expects its first capture to be app.ui.settings.Modifier but got java.lang.String", and the stack shows the constructor directly above the faulty caller. That is all a maintainer needs to fix the call.

The correct counterpart shows what must not move. With a Modifier, a CameraFlowState and an ImageRequest for kind 0, all three comparisons pass, the fields receive the same references and values as before, and invoke goes through the same casts. The check reads the captures and changes nothing about them, so a valid instance cannot be told apart from one built today.

Null needs care. A Java cast lets null through, so a null capture reaches the composable today, and for some of them that may well be a legitimate value. Class.isInstance answers false for null, so a naive test would start refusing it. I therefore compare only non-null captures, and whether null makes sense for a given parameter remains the business of the composable that receives it.

Unknown kinds are the other trap. The field's documentation says values 0 to 5 pick a specific branch and everything else shows the insurance label. InsuranceScreens relies on exactly that, since it passes 6 along with num, insuranceLevel and productType. The check therefore has a default case too, expecting Integer, InsuranceLevel and ProductType, and does not reject a number merely because it has no case of its own. From their names those three arguments probably have just these types, so that call keeps working.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing: the failure would still come during the callback, away from the cause, and an instance that is never invoked would stay silently wrong. Checking where the captures arrive solves both, and the fields are final, so what holds at construction still holds when invoke runs.

Replacing kind with a subclass or a separate lambda per callback would make the compiler do this work, and in a fresh design I would prefer it. Here it would break the public constructors and the public kind field that other code may use, and InsuranceScreens would have to change as well. A runtime comparison keeps every signature intact.

There are four constructors, and each of the other three repeats the six assignments by hand. Putting the check into each of them would leave four places to remember, so I let them delegate to the general one and pass their arguments in its order. The two that fix kind to 1 and 3 already have typed parameters and can hardly fail the check, but one route for all is easier to trust. The one that takes an Action really needs it, because its first and second are still Object and its kind is open.

Delegation is also where a slip would be easiest, since the parameter orders differ. The moving agreement constructor must hand over text, consumer and screenHolder as first, second and third. The point history one must hand over firstText, secondText and consumer, and use its last int as changeFlags rather than the unused one before it. Overload resolution is safe: in each call the fourth argument is the boolean, and only the general constructor has it there.

The cost is a second switch that mirrors the one in invoke. Anyone who adds a kind or changes a cast has to touch both, and I say so in the comment on the new method. Generating both from one table would need reflection or casts through Class objects and would make invoke harder to read. The run-time price is at most three isInstance calls per construction, and no message is built unless the check fails.

Callers notice one thing: a mismatch that used to be a ClassCastException from invoke is now an IllegalArgumentException from the constructor. Code that catches the former around invoke in order to survive a bad capture seems unlikely, but it is worth a search. The comment above the switch also stops being true and has to say that the captures are already checked. The casts themselves stay, because the compiler still needs them.

Tests should pin down one mismatch per position, for instance a String as the first capture of kind 0, and look for the kind, the position and both type names in the message. They should build kind 6 and some other unlisted number with insurance captures, and again with nulls, and expect no exception. For the three delegating constructors, a test should compare every public field with the argument it came from, using different values for the unused int and changeFlags so that a swap shows up.

@@ -33,7 +33,8 @@
 public final class CapturedLambda implements functions.Function2 {
     /**
      * Values 0 to 5 select a specific branch. Any other value falls to the default branch, which
-     * shows the insurance label.
+     * shows the insurance label. The same value decides which capture types the constructors
+     * accept.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +47,13 @@
      */
     public final int changeFlags;
 
+    /**
+     * Checks the captures against the types that kind expects, then stores them. The other
+     * constructors all delegate here. A mismatch throws IllegalArgumentException, while null is
+     * accepted for any capture.
+     */
     public CapturedLambda(Object first, Object second, Object third, boolean flag, int changeFlags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,8 +68,8 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The casts in each case assume the constructor stored matching types for that kind. A
-        // mismatch fails with ClassCastException at call time.
+        // The constructor has already checked the captures against this kind, so the casts of
+        // first, second and third cannot fail here. Keep checkCaptures in step with them.
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
@@ -161,12 +168,7 @@
      * ignored.
      */
     public CapturedLambda(String text, int changeFlags, boolean flag, Consumer2 consumer, ScreenHolder screenHolder, int unused) {
-        this.kind = 1;
-        this.first = text;
-        this.changeFlags = changeFlags;
-        this.flag = flag;
-        this.second = consumer;
-        this.third = screenHolder;
+        this(text, consumer, screenHolder, flag, changeFlags, 1);
     }
 
     /**
@@ -174,12 +176,7 @@
      * as Action. This suits branches whose third value is an Action.
      */
     public CapturedLambda(Object first, boolean flag, Object second, Action action, int changeFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = action;
-        this.changeFlags = changeFlags;
+        this(first, second, action, flag, changeFlags, kind);
     }
 
     /**
@@ -187,11 +184,68 @@
      * one becomes changeFlags.
      */
     public CapturedLambda(boolean flag, String firstText, String secondText, Consumer2 consumer, int unused, int changeFlags) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = consumer;
-        this.changeFlags = changeFlags;
+        this(firstText, secondText, consumer, flag, changeFlags, 3);
+    }
+
+    /**
+     * Compares each capture with the type that invoke casts it to for the same kind. A new kind or
+     * a changed cast in invoke needs the matching change here.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkCapture(kind, "first", first, Modifier.class);
+                checkCapture(kind, "second", second, CameraFlowState.class);
+                checkCapture(kind, "third", third, ImageRequest.class);
+                break;
+            }
+            case 1: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Consumer2.class);
+                checkCapture(kind, "third", third, ScreenHolder.class);
+                break;
+            }
+            case 2: {
+                checkCapture(kind, "first", first, Uri.class);
+                checkCapture(kind, "second", second, Consumer2.class);
+                checkCapture(kind, "third", third, Action.class);
+                break;
+            }
+            case 3: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Consumer2.class);
+                break;
+            }
+            case 4: {
+                checkCapture(kind, "first", first, Modifier.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Action.class);
+                break;
+            }
+            case 5: {
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, functions.Function2.class);
+                checkCapture(kind, "third", third, Action.class);
+                break;
+            }
+            default: {
+                // Every other kind shows the insurance label, as in invoke.
+                checkCapture(kind, "first", first, Integer.class);
+                checkCapture(kind, "second", second, InsuranceLevel.class);
+                checkCapture(kind, "third", third, ProductType.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through to the composable as well.
+     */
+    private static void checkCapture(int kind, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("CapturedLambda kind " + kind + " expects its " + position
+                    + " capture to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 }
